The operate panel's lock button and the rotate gate often describe a selection that no longer exists. Select all resyncs the lock state before it changes the selection, and switching back to single choice or copying does not resync it at all, so the label can read "lock" while locked controls are selected, and rotate can act on them. A resume also never restores the single/multiple mode indicator. The panel should reflect the page's real state after every action it performs. The host also needs one public call that brings the whole panel back in line with the page. Resuming before the page is set should no longer crash.

The panel keeps a private copy of the page's lock state in lock, and refreshLockState and the lock case's own toggle are the only things that update it. It reads isSomeLock from the page, swaps the lock button's text between the unlock and lock strings, and posts a LockEvent. The copy is only useful if it is refreshed after anything that changes what is selected. Today that is not the case.

In the txt_all case, refreshLockState is called first and the selection is changed afterwards. The lock state therefore describes the selection as it was before select all or deselect all. Take a page with two controls, A locked and B unlocked, in single choice with B selected. Tapping select all now reads isSomeLock while only B is selected, which is probably false, so lock becomes false and the label says lock. Then selectAll picks up A as well, and nothing rereads the state. If the user taps rotate next, the gate sees lock false and calls roteAllSelect, which rotates the locked A too.

The txt_mode case has the opposite problem. Leaving multiple mode calls deselectOtherControlView with the current view, so the selection shrinks, but lock is never reread. Start with A and B both selected and lock true, so the label reads unlock. Switch to single choice with B current. B alone is probably not locked, yet the label still says unlock. A tap on the lock button then calls lockAllSelect(!true), that is lockAllSelect(false), on a selection that has nothing to unlock, and the tap looks like it did nothing. The copy case does not refresh either, although copyAllSelect probably leaves the new copies selected.

A second gap concerns the mode indicator. Four places write txtMode's text and the visibility of btnModeSingle and btnModeMultiple: both branches of txt_all and both branches of txt_mode. Each writes the same three lines by hand. onResume pulls only the lock state and isAllChoose from the page. Its own comment says it shows the page's state rather than what the fragment last set, but the mode is left out. If the page's mode changes while the panel is away, the indicator comes back wrong.

My plan is to give the mode indicator one private helper, applyModeState, which takes the mode and sets the text and both icons. All four branches then call it in place of the repeated lines, and the resync code uses it too. I will also add one public method, syncWithPage, which runs refreshLockState, applies templatePage.isMultipleMode() through the helper, and sets txtAll's checked state from isAllChoose. onResume calls it, so a resume restores lock, mode and all-chosen together. isMultipleMode returns a Boolean that unboxes into the helper's boolean parameter, as the existing Boolean local in txt_mode already relies on.

In the click handlers, refreshLockState moves to after the selection changes. In txt_all it runs once after either branch, so the label matches the result of select all or deselect all. In txt_mode it runs after setMultipleMode, so the deselection from leaving multiple mode is taken into account. Copy calls syncWithPage after copyAllSelect, because the copy can probably change both the lock state and whether everything is still chosen. Rotate calls refreshLockState before its gate, so the gate reads the page's current answer instead of a cached one.

I considered refreshing at the start of every click, including the lock case, but rejected it for the lock button. That button's label is what the user just read. Toggling against the value behind that label is the consistent behaviour. If the state were reread first and had drifted, the tap could do the opposite of what the label promised. Rotate is different: its gate is invisible, and a stale value there rotates a locked control. So rotate rereads and lock does not. Once every panel action leaves lock fresh, the only remaining source of drift is the page itself.

Selection changes made by tapping controls on the page do not pass through this fragment at all. That is why syncWithPage is public. The host activity sets the page through setAttribute and already holds the fragment instance. It can call syncWithPage whenever the page reports a selection change. Wiring that up belongs to the activity and still has to be done there. Without it, the panel is at least correct after its own actions and on every resume.

Because syncWithPage is public, it can be called at awkward moments: before setAttribute, or while the fragment has no view and the bound fields are not set. In either case it returns without doing anything, checking templatePage and getView(). One side effect is visible. onResume used to dereference templatePage directly and would crash on a resume before setAttribute. Now such a resume leaves the buttons as they are. The click handlers still need the page, and the class comment has to say that instead of naming onResume.

The txt_all branch keeps its explicit txtAll.setChecked calls rather than going through syncWithPage. Its current result must stay the same, and I do not want the checked state of select all to depend on what isAllChoose reports for an empty page. The txt_mode branch likewise keeps txtAll.setChecked(false) on the way to single choice. Within txt_mode, the text and icon updates now happen after setMultipleMode rather than before. That ordering only affects views and cannot be observed.

There is a cost in events. Rotate, copy and the mode switch now post a LockEvent each time, even when the value did not change. The existing comment in refreshLockState already says the event is posted on every refresh so subscribers always get the current state. Extra posts of the same value therefore fit that design, and subscribers that react to the value should not mind.

With the new code, the first example goes differently. After select all, refreshLockState runs with A and B selected. isSomeLock probably returns true, the label switches to unlock and lock becomes true, and the following rotate tap rereads true and skips roteAllSelect. In the second example, switching to single choice ends with a refresh that probably reads false. The label returns to lock, so the next lock tap calls lockAllSelect(true) on B, which is what the user expects.

A test should use a page double with controllable isSomeLock, isMultipleMode and isAllChoose. It should check several things. After a select-all tap, the lock label and the posted LockEvent carry the value for the selection after selectAll, not before. After a mode tap out of multiple mode, they carry the value after the deselection. Rotate should not call roteAllSelect when the page reports a lock, even if lock was false before. A resume should set txtMode and the two icons from isMultipleMode. Calling syncWithPage before setAttribute, or with no view, should neither throw nor touch any view.

@@ -2,10 +2,13 @@
  * Hosts the operation buttons (move, rotate, copy, lock, select all, selection mode) that act on
  * the selected controls of a TemplatePageView handed in through setAttribute; each click is logged
  * through UMDataBurialPointUtil and then forwarded to the page. setAttribute must be called before
- * the fragment resumes or any button is clicked, because onResume and onClick use templatePage
- * without a null check. The page owns the lock and selection-mode state: refreshLockState copies
- * the lock state into lock, relabels the lock button and posts a LockEvent, while the mode
- * branches mirror the page's mode in txtMode's text and in which of the two mode icons is visible.
+ * any button is clicked, because onClick uses templatePage without a null check; a resume before
+ * that leaves the buttons as they are. The page owns the lock and selection-mode state:
+ * refreshLockState copies the lock state into lock, relabels the lock button and posts a LockEvent,
+ * and applyModeState mirrors the page's mode in txtMode's text and in which of the two mode icons
+ * is visible. The lock state is reread after every action that changes the selection.
+ * syncWithPage pulls lock, mode and the all-chosen flag at once; it runs on resume and after copy,
+ * and the host can call it whenever the selection changes on the page itself.
  */
 package com.lanlatra.xlabel.page.add;
 
@@ -113,8 +116,10 @@
                 templatePage.moveSelectedControlViewIndex( 4 );
                 break;
             case R.id.txt_rotate:
-                // Rotation is skipped while lock is true; lock is only as fresh as the last
-                // refreshLockState call, and copy and the arrow moves are not gated this way.
+                // The lock state is reread from the page first, so rotation is skipped exactly when
+                // the page reports a lock for the current selection; copy and the arrow moves are
+                // not gated this way.
+                refreshLockState();
                 if(!lock) {
                     UMDataBurialPointUtil.editTemplateOperationAction("旋转");
                     templatePage.roteAllSelect();
@@ -123,6 +128,8 @@
             case R.id.txt_copy:
                 UMDataBurialPointUtil.editTemplateOperationAction("复制");
                 templatePage.copyAllSelect();
+                // Copying probably changes what is selected, so the whole panel is resynced.
+                syncWithPage();
                 break;
             case R.id.txt_lock:
                 UMDataBurialPointUtil.editTemplateOperationAction("锁定");
@@ -133,15 +140,13 @@
                 refreshLockState();
                 break;
             case R.id.txt_all:
-                // The lock state is resynced before the selection changes, and the branch follows
-                // the button's current checked state: unchecked turns multiple mode on before
-                // selectAll, checked deselects everything before multiple mode is turned off.
-                refreshLockState();
+                // The branch follows the button's current checked state: unchecked turns multiple
+                // mode on before selectAll, checked deselects everything before multiple mode is
+                // turned off. The lock state is resynced afterwards, so the lock button describes
+                // the selection that results.
                 if(!txtAll.isChecked()) {
                     templatePage.setMultipleMode(true);
-                    txtMode.setText(R.string.module_btn_multiple_choice);
-                    btnModeMultiple.setVisibility(View.VISIBLE);
-                    btnModeSingle.setVisibility(View.GONE);
+                    applyModeState(true);
                     templatePage.selectAll();
                     txtAll.setChecked(true);
                     UMDataBurialPointUtil.editTemplateOperationAction("全选");
@@ -149,28 +154,25 @@
                     txtAll.setChecked(false);
                     templatePage.deSelectAll();
                     templatePage.setMultipleMode(false);
-                    txtMode.setText(R.string.module_btn_single_choice);
-                    btnModeMultiple.setVisibility(View.GONE);
-                    btnModeSingle.setVisibility(View.VISIBLE);
-                }
+                    applyModeState(false);
+                }
+                refreshLockState();
                 break;
             case R.id.txt_mode:
                 Boolean isMultipleMode = templatePage.isMultipleMode();
                 if(isMultipleMode) {
                     UMDataBurialPointUtil.editTemplateOperationAction("单选");
-                    txtMode.setText(R.string.module_btn_single_choice);
                     txtAll.setChecked(false);
                     templatePage.deselectOtherControlView(templatePage.getCurrentView());
-                    btnModeMultiple.setVisibility(View.GONE);
-                    btnModeSingle.setVisibility(View.VISIBLE);
                 }
                 else {
                     UMDataBurialPointUtil.editTemplateOperationAction("多选");
-                    txtMode.setText(R.string.module_btn_multiple_choice);
-                    btnModeMultiple.setVisibility(View.VISIBLE);
-                    btnModeSingle.setVisibility(View.GONE);
                 }
                 templatePage.setMultipleMode(!isMultipleMode);
+                applyModeState(!isMultipleMode);
+                // Leaving multiple mode drops all but the current control, which can change
+                // whether a locked control is still selected.
+                refreshLockState();
                 break;
             default:
                 break;
@@ -194,6 +196,33 @@
         EventBus.getDefault().post(new LockEvent(lock));
     }
 
+    /**
+     * Shows the given selection mode: the matching label in txtMode and only the matching icon.
+     */
+    private void applyModeState(boolean multipleMode) {
+        if(multipleMode) {
+            txtMode.setText(R.string.module_btn_multiple_choice);
+            btnModeMultiple.setVisibility(View.VISIBLE);
+            btnModeSingle.setVisibility(View.GONE);
+        }else{
+            txtMode.setText(R.string.module_btn_single_choice);
+            btnModeMultiple.setVisibility(View.GONE);
+            btnModeSingle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Pulls the lock state, the selection mode and the all-chosen flag from the page and shows
+     * them on the buttons. The host can call it whenever the selection changes on the page itself;
+     * before setAttribute has run or while the fragment has no view it does nothing.
+     */
+    public void syncWithPage() {
+        if(templatePage == null || getView() == null) return;
+        refreshLockState();
+        applyModeState(templatePage.isMultipleMode());
+        txtAll.setChecked(templatePage.isAllChoose());
+    }
+
     @Override
     protected void refreshUI() {
 
@@ -202,11 +231,9 @@
     @Override
     public void onResume(){
         super.onResume();
-        // Each resume pulls the lock state and the all-chosen flag from the page, so the buttons
-        // show the page's state rather than what this fragment last set.
-        refreshLockState();
-        if(templatePage.isAllChoose()) txtAll.setChecked(true);
-        else txtAll.setChecked(false);
+        // Each resume pulls the lock state, the selection mode and the all-chosen flag from the
+        // page, so the buttons show the page's state rather than what this fragment last set.
+        syncWithPage();
     }
 
     public interface SetEventListener
